When a batch of cached analytics events is uploaded, it is deleted from the local cache whatever status the server answers with. A short outage (5xx), a throttled request (429), a timeout (408), an expired login (401) or an unfollowed redirect (3xx) therefore loses those events for good, although none of these answers says anything about the events. Such batches should stay cached so that a later send can deliver them. Accepted batches, including 207, and batches refused with any other 4xx status should still be removed, and the states and exceptions reported should stay as they are.

The fault is in the order of work inside `handleEventsResponse`. It calls `analyticsDao.deleteEvents(trackingEvents)` first and looks at the status code afterwards. The comment above that call says so openly: a batch answered with 207, 400 or any other code is removed too. For 207 and 400 that is defensible, but for "any other code" it is data loss.

The handler takes a `Response`, so it only runs once some HTTP answer has arrived. An answer is not the same as delivery, though. A 503 means the service could not deal with the request at that moment, and a 429 asks the client to come back later. In both cases the events are probably fine, and the present code throws away the only copy this class works from.

Take a batch of three events and a 503 answer. Under the present lines `deleteEvents` receives all three, then the `when` skips `isSuccessful` and the 400 branch, reaches `else` and throws `HttpException`. The subscriber gets an error state that looks like a retry could help, but a retry has nothing left to send from that batch. Under the new lines 503 is neither successful nor inside 400..499, so the `else` branch throws the same `HttpException` and `deleteEvents` is never called. The three events are still there for the next call to `sendCachedAnalyticsEvents2`.

The obvious opposite fix, deleting only when `isSuccessful` is true, is too blunt. A 400 throws `InvalidAnalyticsEventException`, which says that the events themselves are bad. If such a batch stayed cached, later calls could read it again, get the same refusal and possibly keep good events from going out. Deleting a batch that is refused for good is therefore right, and I want to keep it.

So the real question is whether the response settles the batch. I treat 2xx as settled because the server took it. I treat 4xx as settled because the request itself was refused, with three exceptions: 401, 408 and 429. An expired login can be renewed, a request timeout can go better next time, and throttling ends. The content of the batch is not what failed in any of them.

The remaining 4xx codes, such as 404, 413 or 422, keep today's outcome: the batch goes and `HttpException` is thrown. 403 is the debatable one. It can come from a passing account problem, but it more often means a standing refusal, and holding on to those batches could block the cache without end. I leave it with the permanent refusals, and adding it to the set later is a change of one number.

Codes outside 2xx and 4xx fall into `else` and keep the batch. That covers 5xx, and also a redirect that the HTTP client did not follow. In the redirect case the server has not taken the events either, so deleting them would be the same mistake.

I could put a single `if` around the existing `deleteEvents` call. Its condition would have to repeat the `isSuccessful` check and overlap the 400 check that the `when` makes a few lines further down, and the two could drift apart. I prefer to let the `when` choose between accepted, refused and unsettled once, and to give the first two their own functions, each of which deletes the batch. The unsettled branch then plainly does nothing but throw.

Within those two functions the deletion stays ahead of reading the body. `logMultiStatus` reads the 207 body, and the 400 path calls `errorBody()!!.string()`; either could throw. If the deletion came last, such a failure would leave a settled batch in the cache, and events the server already has would be sent twice. Deleting first avoids that.

A 207 deserves a word, because it can mean that only some events were accepted. The present code drops the whole batch and reports `MultiStatusAnalyticsEventException` with the body. Keeping only the failed events would require knowing the format of that body, and nothing here parses it. I leave 207 exactly as it is, both in what is deleted and in what is thrown.

Keeping batches does bring a risk of duplicates. A gateway can answer 504 after the service behind it has stored the events, and the next send would then deliver them again. For analytics I find an occasional duplicate better than a certain loss, and a connection that drops before the answer arrives carries the same ambiguity. Whether the server recognises repeated events still has to be checked.

The other consequence is that the cache can now grow during a long outage, since failed sends no longer empty it. Callers reach this class through the `AnalyticsRepository` interface, so no signature changes for them. A caller that repeats the send immediately until nothing is left would now keep trying against a failing server, so that is worth checking. The name `getLatestEvents` also suggests that newer events are read first, in which case a kept batch probably waits behind them.

Three comments have to follow the behaviour. The header says that events are deleted as soon as any HTTP response arrives, which becomes false. The documentation of `sendCachedAnalyticsEvents2` should say that the same events can be sent again after such an error, and that of `sendCachedEvents` should warn that an error state alone does not mean the batch is gone.

A test should use a fake DAO and pin both the deletion and the resulting state per status. For 200, 207, 400 and 404 I expect one `deleteEvents` call with the full batch; for 401, 408, 429, 500 and 503 I expect none. The exception type should be checked alongside: `MultiStatusAnalyticsEventException` for 207, `InvalidAnalyticsEventException` for 400 and `HttpException` for the other failures. A last case should answer 503 first and 200 second, and assert that both requests carry the same events and that the batch is deleted only after the second.

@@ -1,8 +1,10 @@
 /*
  * Caches analytics tracking events through a DAO and uploads them in batches through an API
  * service, reporting progress as RequestState values on Rx streams. On the batch path, cached
- * events are read, unwrapped to TrackingEvent, sent, and then deleted from the DAO as soon as any
- * HTTP response arrives. The response code then decides between a success state and a thrown
+ * events are read, unwrapped to TrackingEvent and sent. A batch is deleted from the DAO only when
+ * the response settles it, which means that the server took it or refused it for good. After any
+ * other response, such as a 503, it stays cached so that a later call can send it again.
+ * The response code also decides between a success state and a thrown
  * exception. onErrorReturn turns those exceptions, and any upstream failure, into an error state
  * after logging them. The associate call takes a simpler path that only checks isSuccessful.
  */
@@ -44,6 +46,9 @@
     /**
      * An empty list from the DAO yields a NoCachedAnalyticEventsException error state and no API
      * call, so callers can tell "nothing to send" apart from a send failure.
+     *
+     * A batch that the server neither accepted nor refused for good stays in the DAO, so calling
+     * this again after such an error state can send the same events once more.
      */
     override fun sendCachedAnalyticsEvents2(maxNumberOfEvents: Int): Observable<RequestState<Boolean>> {
         return analyticsDao.getLatestEvents(maxNumberOfEvents)
@@ -60,6 +65,8 @@
     /**
      * Subscribers always see loading first. It is followed by exactly one success or error state
      * per batch, because the exceptions thrown in handleEventsResponse land in onErrorReturn.
+     * An error state alone does not mean that the batch is gone, since handleEventsResponse keeps
+     * it cached when a later attempt can still succeed.
      */
     private fun sendCachedEvents(trackingEvents: List<CachedTrackingEvent>): Observable<RequestState<Boolean>> {
         return Observable.just(trackingEvents)
@@ -78,29 +85,51 @@
         response: Response<ResponseBody>,
         trackingEvents: List<CachedTrackingEvent>
     ): RequestState<Boolean> {
-        // Deletion happens before the status is checked, so a batch answered with 207, 400 or any
-        // other code is removed from the cache too.
-        analyticsDao.deleteEvents(trackingEvents)
         return when {
-            response.isSuccessful -> {
-                // 207 counts as successful, so it must be caught inside this branch. Throwing
-                // turns it into an error state carrying the logged body.
-                if (response.code() == 207) {
-                    throw MultiStatusAnalyticsEventException(logMultiStatus(response))
-                }
-
-                RequestState.success(true)
-            }
-            response.code() == 400 -> {
-                // The error body can only be read once
-                val errorSummary = response.errorBody()!!.string()
-                crashReporter.logMessage(errorSummary)
-                throw InvalidAnalyticsEventException(errorSummary)
-            }
+            response.isSuccessful -> handleAcceptedBatch(response, trackingEvents)
+            isRefusedForGood(response.code()) -> handleRefusedBatch(response, trackingEvents)
             else -> {
+                // The server has not settled the batch, so it stays cached for a later send.
                 throw HttpException(response)
             }
         }
+    }
+
+    /**
+     * The batch is deleted before the body is read, so that a failure while reading cannot cause
+     * events that the server already has to be sent a second time.
+     */
+    private fun handleAcceptedBatch(
+        response: Response<ResponseBody>,
+        trackingEvents: List<CachedTrackingEvent>
+    ): RequestState<Boolean> {
+        analyticsDao.deleteEvents(trackingEvents)
+        // 207 counts as successful, so it must be caught here. Throwing turns it into an error
+        // state carrying the logged body.
+        if (response.code() == 207) {
+            throw MultiStatusAnalyticsEventException(logMultiStatus(response))
+        }
+
+        return RequestState.success(true)
+    }
+
+    /**
+     * Deletes the batch as well, because the server would refuse the same events again on every
+     * later send.
+     */
+    private fun handleRefusedBatch(
+        response: Response<ResponseBody>,
+        trackingEvents: List<CachedTrackingEvent>
+    ): Nothing {
+        analyticsDao.deleteEvents(trackingEvents)
+        if (response.code() == 400) {
+            // The error body can only be read once
+            val errorSummary = response.errorBody()!!.string()
+            crashReporter.logMessage(errorSummary)
+            throw InvalidAnalyticsEventException(errorSummary)
+        }
+
+        throw HttpException(response)
     }
 
     private fun extractTrackingEvents(events: List<CachedTrackingEvent>): List<TrackingEvent> {
@@ -119,6 +148,11 @@
         analyticsDao.insertEvent(cachedTrackingEvent)
     }
 
+    // True for client errors that sending the same batch again cannot cure
+    private fun isRefusedForGood(statusCode: Int): Boolean {
+        return statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+    }
+
     // Reads the response body once, logs it and returns it
     private fun logMultiStatus(response: Response<ResponseBody>): String {
         val errorSummary = response.body()!!.string()
@@ -135,4 +169,11 @@
         else -> throw HttpException(response)
     }
 
+    private companion object {
+
+        // Unauthorized, request timeout and too many requests. None of them is a verdict on the
+        // events themselves, so the same batch can succeed later.
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+    }
+
 }
